Only the GET helper puts a limit on how long it waits. POST, PUT and DELETE each build a client with no connect or read timeout. A stalled server or a half-dead mobile connection can leave the calling thread blocked for a very long time, possibly forever. The four request methods also repeat the same client and header setup.

All four request types should have the same 30 second connect and read limits. A timeout should count as an ordinary failure, giving each method's usual failure value. Headers, user agent and returned text stay as they are today.

This class is the app's single place for HTTP traffic, and its four request methods do not agree on timeouts. executeGET creates a BasicHttpParams and sets the connection timeout and the socket timeout to 30000 milliseconds each. It then builds a DefaultHttpClient from those params. executePOST, executeDELETE and executePUT call new DefaultHttpClient() with no params. The doc comment on executePOST admits this: "No timeouts are set here, so the client defaults apply." For this client the defaults probably mean no limit on either the connect or the read. A write request sent to a server that accepts the socket and then never answers would block the calling thread with no end.

That matters more for the write methods than for GET. A POST or PUT usually runs while the user waits for a save to finish. If the call never returns, no error branch runs, because every method reports failure only through its return value. The catch blocks print the stack trace and fall through to the return. The empty string for POST, PUT and DELETE can only appear if something actually throws or the reply has no entity. An endless wait never throws.

The second weakness is duplication. Each method repeats the same steps: build a client, set the "android" user agent, set Content-Type to "application/json; charset=utf-8" and Accept to "application/json", execute, read the entity, and convert it with EntityUtils.toString. Only the GET copy got timeouts, which is probably how the gap opened in the first place. If I just paste the five timeout lines into three more methods, the next change would have to be made four times again.

So I want one private place that builds a client with the timeouts and user agent, and one private place that adds the JSON headers, executes the request and returns the body text or null when there is no entity. The four public methods keep their names, signatures, log calls and failure values. Each one keeps only what is its own: the request type, the body for POST and PUT, the log line, and whether failure is null or "". The timeout values move into two static final constants. The millisecond comment now sitting inside executeGET moves to sit above them and now covers every request.

The helper takes an HttpRequestBase. HttpGet, HttpPost, HttpPut and HttpDelete all extend it, it offers setHeader, and it is an HttpUriRequest, so HttpClient.execute accepts it. It comes from the same Apache HttpClient package the file already imports from, so the only new import is org.apache.http.client.methods.HttpRequestBase. The helper declares throws Exception and catches nothing. Each public method already has its own catch pair and its own idea of the failure value. If the helper swallowed errors, it would have to return some value for failure, and that would blur null (no entity) with failure. GET cannot tell those apart today anyway, but the write methods return "" in both cases, and I want each public method to keep deciding that for itself.

One alternative is a single shared static DefaultHttpClient reused across calls. That would also remove the duplication, but it changes behaviour. DefaultHttpClient with its default single-connection manager is not safe to share across the threads these blocking calls probably run on. The class comment also promises that every request builds its own client and keeps no state. So the client factory still returns a fresh client per call; only its configuration is shared.

Another option would be to add timeout parameters to the public methods. Nothing asks for different limits per call, and the GET callers pass only a link. A fixed 30 second pair, the value executeGET already uses, is the smallest change that closes the gap.

Now the return values, which the request classes depend on. executeGET starts with respondString as null, and the helper's result goes straight into it. If the response has no entity, the helper returns null and GET returns null, as now. If anything throws, the assignment never happens and GET still returns null. The old code wrapped the text in new String(...), which produced an equal string. Dropping that wrapper changes no value a caller can see. The "urlString: " log line with the empty tag stays as the first statement inside the try.

For POST and PUT, respondString starts as "". The request is built and its StringEntity set from object.toString() with the "UTF8" charset, exactly as before. Then the helper runs. Only when it returns a non-null body does the method copy it into respondString and log it under the same tag as before. PUT keeps logging under "POST RESPONSE", as it does today, because changing log text is not part of this task. A null object still throws a NullPointerException inside the try, so the RuntimeException catch returns "" as the comment says. DELETE follows the same pattern with its own "DELETE RESPONSE" tag and no body.

Take one example: executePOST("http://host/api", someJson) against a server that completes the TCP handshake and then sends nothing. Under the current lines, client.execute waits for the response line with no socket timeout, probably indefinitely, and the method never returns. Under the new lines, after 30000 milliseconds with no data the socket read throws a SocketTimeoutException. That is an IOException, so the Exception catch prints it and the method returns "". A second example: executeGET on a link that answers 204 with no body. Today resEntityGet is null, respondString stays null and null is returned. With the change the helper returns null, respondString is assigned null, and null is returned. The same holds for executeDELETE against a 204, which returns "" both before and after.

Header handling is the same for every method, except that the headers are now set just before execution rather than right after the request is built. For POST and PUT this means they are set after setEntity instead of before. Request headers and the entity are independent in this client, so what goes out on the wire is unchanged. The user agent is still set through client.getParams().setParameter("http.useragent", "android") on each fresh client.

The comments need updating. The executePOST doc comment must no longer claim that no timeouts are set. It should say the same 30 second connect and read limits apply and a timeout yields the empty string like any other failure. The executePUT comment, which says "no timeouts", must change the same way. The executeGET comment about connect and read timeouts stays true. The class comment still holds: each call builds its own client, sets the user agent and JSON headers, and keeps no state.

The only change a caller can notice is that a POST, PUT or DELETE that would have hung now gives up after about 30 seconds of silence, or 30 seconds of failing to connect, and returns "". The GET callers I know of, the book, category, chapter and home-book request classes, all pass a link and get the same string or null as today.

A test should pin down each method's failure value after the change: null for executeGET and "" for the other three, both when the host is unreachable and when the server sends no entity. It should also use a local server that accepts and then stalls, and check that executePOST, executePUT and executeDELETE return "" after roughly the socket timeout instead of blocking. A normal 200 reply with a JSON body should come back as exactly that text, whatever the status code. Finally, a null JSONObject passed to executePOST or executePUT should still yield "".

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -30,6 +31,43 @@
 import org.json.JSONObject;
 
 public class NetworkRequest {
+
+	// Both limits are in milliseconds and apply to every request sent from this class: 30000
+	// gives 30 seconds to open the connection and 30 seconds for each wait on socket data.
+	private static final int TIMEOUT_CONNECTION = 30000;
+	private static final int TIMEOUT_SOCKET = 30000;
+
+	/**
+	 * Builds a fresh client for one request, with the connect and read timeouts above and the
+	 * "android" user agent.
+	 */
+	private static HttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		client.getParams().setParameter("http.useragent", "android");
+		return client;
+	}
+
+	/**
+	 * Adds the JSON headers, sends the request on a new client and returns the body text whatever
+	 * the HTTP status, or null when the response has no entity. Failures, timeouts included, are
+	 * thrown to the caller, which decides what to return for them.
+	 */
+	private static String execute(HttpRequestBase request) throws Exception {
+		request.setHeader("Content-Type", "application/json; charset=utf-8");
+		request.setHeader("Accept", "application/json");
+
+		HttpResponse response = createClient().execute(request);
+		HttpEntity entity = response.getEntity();
+
+		if (entity != null) {
+			return EntityUtils.toString(entity);
+		}
+		return null;
+	}
 
 	/**
 	 * Returns true as soon as any Wi-Fi, WiMAX or mobile network reports itself connected. It
@@ -66,26 +104,7 @@
 
 		try {
 			Log.i("", "urlString: " + urlString);
-			HttpParams httpParameters = new BasicHttpParams();
-			// Both limits are in milliseconds: 30000 gives 30 seconds to open the connection and
-			// 30 seconds for each wait on socket data.
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			HttpClient client = new DefaultHttpClient(httpParameters);
-			client.getParams().setParameter("http.useragent", "android");
-			HttpGet getRequest = new HttpGet(urlString);
-			getRequest.setHeader("Content-Type", "application/json; charset=utf-8");
-			getRequest.setHeader("Accept", "application/json");
-
-			HttpResponse responseGet = client.execute(getRequest);
-			HttpEntity resEntityGet = responseGet.getEntity();
-
-			if (resEntityGet != null) {
-				respondString = new String(EntityUtils.toString(resEntityGet));
-			}
+			respondString = execute(new HttpGet(urlString));
 		} catch (RuntimeException exc) {
 			exc.printStackTrace();
 		} catch (Exception e) {
@@ -96,26 +115,19 @@
 	}
 
 	/**
-	 * Posts the JSON object's text as a UTF-8 body and returns the reply body. No timeouts are set
-	 * here, so the client defaults apply. A null object throws inside the try and yields the empty
-	 * string, the same result as a network failure.
+	 * Posts the JSON object's text as a UTF-8 body and returns the reply body. The same 30 second
+	 * connect and read timeouts as executeGET apply, and a timeout yields the empty string like
+	 * any other failure. A null object throws inside the try and yields the empty string too.
 	 */
 	public static String executePOST(String urlString, JSONObject object) {
 		String respondString = "";
 		try {
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter("http.useragent", "android");
 			HttpPost postRequest = new HttpPost(urlString);
-			postRequest.setHeader("Content-Type", "application/json; charset=utf-8");
-			postRequest.setHeader("Accept", "application/json");
-
 			postRequest.setEntity(new StringEntity(object.toString(), "UTF8"));
 
-			HttpResponse responseGet = client.execute(postRequest);
-			HttpEntity resEntityGet = responseGet.getEntity();
-
-			if (resEntityGet != null) {
-				respondString = new String(EntityUtils.toString(resEntityGet));
+			String body = execute(postRequest);
+			if (body != null) {
+				respondString = body;
 				Log.i("POST RESPONSE", respondString);
 			}
 		} catch (RuntimeException e) {
@@ -134,17 +146,9 @@
 	public static String executeDELETE(String urlString) {
 		String respondString = "";
 		try {
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter("http.useragent", "android");
-			HttpDelete deleteRequest = new HttpDelete(urlString);
-			deleteRequest.setHeader("Content-Type", "application/json; charset=utf-8");
-			deleteRequest.setHeader("Accept", "application/json");
-
-			HttpResponse responseGet = client.execute(deleteRequest);
-			HttpEntity resEntityGet = responseGet.getEntity();
-
-			if (resEntityGet != null) {
-				respondString = new String(EntityUtils.toString(resEntityGet));
+			String body = execute(new HttpDelete(urlString));
+			if (body != null) {
+				respondString = body;
 				Log.i("DELETE RESPONSE", respondString);
 			}
 		} catch (RuntimeException e) {
@@ -157,25 +161,18 @@
 	}
 
 	/**
-	 * Works like executePOST but sends a PUT: same headers, UTF-8 JSON body, no timeouts and an
-	 * empty string on failure.
+	 * Works like executePOST but sends a PUT: same headers, UTF-8 JSON body, the same 30 second
+	 * timeouts and an empty string on failure, a timeout included.
 	 */
 	public static String executePUT(String urlString, JSONObject object) {
 		String respondString = "";
 		try {
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter("http.useragent", "android");
 			HttpPut putRequest = new HttpPut(urlString);
-			putRequest.setHeader("Content-Type", "application/json; charset=utf-8");
-			putRequest.setHeader("Accept", "application/json");
-
 			putRequest.setEntity(new StringEntity(object.toString(), "UTF8"));
 
-			HttpResponse responseGet = client.execute(putRequest);
-			HttpEntity resEntityGet = responseGet.getEntity();
-
-			if (resEntityGet != null) {
-				respondString = new String(EntityUtils.toString(resEntityGet));
+			String body = execute(putRequest);
+			if (body != null) {
+				respondString = body;
 				Log.i("POST RESPONSE", respondString);
 			}
 		} catch (RuntimeException e) {
